The tour path loader trusts its inputs and its cache too much. A null or blank secondary key still names a cache file ("geo_null.json" or "geo_.json"), and every such request shares it. A key containing a path separator points into a subdirectory that does not exist. An unreadable cache file, or a cleared context reference, aborts the load before the API is ever asked. A null answer from the API is written to the cache as if it were a path. The loader should skip the device cache when it cannot be used and still fetch from the API. It should also never cache a missing result.

Today `loadTourPath` builds the cache file in one step, inside `if(contextRef != null)`, as `new File(contextRef.get().getCacheDir(), "geo_"+secondaryKey+".json")`, and then calls `ObjectFileCache.loadObject` on it. A hit returns the cached `JSONObject`. A miss calls `TourPathApi.getPathGeoJson` with all three keys and saves whatever comes back. One outer `catch (Exception e)` wraps everything and returns the current `tourPath`, which may be null. The existing comments already admit two of the gaps: the API result "is saved below as returned, with no null check", and any exception ends the load.

Several inputs slip through that. If `secondaryKey` is null, string concatenation gives "geo_null.json". An empty key gives "geo_.json". In both cases unrelated requests with missing keys read and overwrite one shared file. If the key holds a '/', the file lands in a subdirectory named after the first part of the key. Since nothing creates that directory, the save probably fails on every load, so the cache never works for that key.

The `contextRef != null` check is always true after construction. It does not protect against the weak reference itself being cleared. The reference holds the application context, so clearing is rare. If it happens, though, `contextRef.get().getCacheDir()` throws a NullPointerException. The outer catch swallows it and the method returns null without asking the API, even though the API call needs no context at all.

A cache read that throws behaves the same way. If `ObjectFileCache.loadObject` can throw on a damaged file (whether it throws or swallows internally still has to be checked), the whole load ends with null. The next load hits the same file and fails again. Nothing ever overwrites the file, because the save is only reached after a clean miss, so the failure repeats on every start.

A null from the API is the last case. On a miss the result goes straight to `saveObject`. What the cache does with a null object is up to that class. At best it writes a file that reads back as a miss. At worst it throws after the fact. Either way a missing result has no business in the cache.

I want one rule: the device cache is an optimisation, and whenever it cannot be used safely the loader falls back to the API. I will resolve the cache file in a small private helper. It returns null when `secondaryKey` is null or blank after trimming, or when it contains '/' or `File.separatorChar`, or when `getCacheDir()` gives null. That last case is probably rare, but the method is allowed to return it. For ordinary keys the helper produces exactly the same name as before, "geo_"+secondaryKey+".json" in the cache directory. Existing cache files therefore stay valid, and the naming scheme that saved data depends on does not change.

I considered putting the checks in the constructor and refusing blank keys there. That would change what `TourMapActivity` gets today: it builds the loader with `login.getLoginGuid()` and other keys, and a throwing constructor would crash where it now only loads. I also don't know whether the API accepts a null or empty key. So keys still go to `TourPathApi.getPathGeoJson` untouched, and only the cache is bypassed. I am also not widening the file name to include `primaryKey` and `tourKey`. That would orphan every existing cache file. The existing comment already states the sharing as a known property, so I leave it in place.

In the load itself, I read `contextRef.get()` once into a local `context` and only resolve a cache file when that context is non-null. The read is wrapped in its own try/catch. A failure there is logged with the same `Logger.debug` tag the method already uses, printed, and treated as a miss. The API is then asked, and a good answer overwrites the unreadable file through the normal save. The save now checks for a null result first. A null is logged and skipped. Otherwise it saves through `context` rather than calling `contextRef.get()` a second time. The outer catch stays for API and save failures, and its comment has to say so now that cache reads no longer reach it.

Take an example with `secondaryKey` null. At present the loader looks for "geo_null.json". Two different tours whose loaders both get a null secondary key then return each other's path from that file. With the helper, no cache file is resolved and nothing is read or written. The API is called with the same three keys as before, and its answer is returned. An ordinary key "b" behaves the same as now: "geo_b.json" is read, and on a miss the API answer is saved there, provided it is not null.

A key like "a/b" currently aims at "geo_a/b.json". With the new code the cache is skipped for that key. The API is asked every time, which in practice is already what happens, but now no save attempt and no stack trace come with it. With a cleared reference the present code returns null. The new code returns whatever the API gives.

Other edge cases stay as they are. A cached object of the wrong type is already treated as a miss by the `instanceof JSONObject` check. The explicit `tourPath = null` in the else branch stays. A failing save after a good API answer already returns the fetched path, since `tourPath` is assigned before the save and the catch returns it. `onStartLoading` already reloads whenever the held path is null, so a null answer that is no longer cached simply gets retried on the next start.

A test should build the loader against a real cache directory with `secondaryKey` set to null, then "", then "   ", then "a/b". In each case it should check that no "geo_" file is created and that the API result is still returned. With key "b" and an API stub that returns null, "geo_b.json" must not appear, and a second load must call the API again. A pre-existing unreadable "geo_b.json" should lead to an API call, and the file should then hold the new path. If the cache read throws, that path must still be returned rather than null.

@@ -46,6 +46,7 @@
             this.primaryKey = primaryKey;
             this.secondaryKey = secondaryKey;
             // All three keys go to the API call; only secondaryKey names the cache file.
+            // A blank secondaryKey, or one with a path separator, bypasses the cache.
             this.tourKey = tourKey;
         }
         
@@ -87,7 +88,31 @@
         }
 
         /**
-         * Loads the tour path associated with this loader. 
+         * Resolves the cache file for the secondary key of this loader.
+         *
+         * @param context Context whose cache directory holds the file.
+         * @return The cache file, or null if the key cannot name a file in the cache directory.
+         */
+        private File getCacheFile(Context context) {
+            // A missing or blank key would give a file name shared by unrelated requests
+            if (secondaryKey == null || secondaryKey.trim().length() == 0) {
+                return null;
+            }
+            // A separator would point into a subdirectory that is never created
+            if (secondaryKey.indexOf('/') >= 0 || secondaryKey.indexOf(File.separatorChar) >= 0) {
+                return null;
+            }
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            return new File(cacheDir, "geo_"+secondaryKey+".json");
+        }
+
+        /**
+         * Loads the tour path associated with this loader. The device cache is used only when
+         * a cache file can be resolved and read; otherwise the API is asked. A null answer from
+         * the API is returned but not cached.
          */
         public JSONObject loadTourPath() {
         	JSONObject tourPath = null;
@@ -95,12 +120,23 @@
             	// Try to load the tour path from device
             	File cacheFile = null;
             	Object object = null;
-            	if(contextRef != null) {
+            	// The reference may have been cleared; the cache is skipped then
+            	Context context = (contextRef != null) ? contextRef.get() : null;
+            	if(context != null) {
             		// Key "b" gives "geo_b.json"; requests that differ only in primaryKey or
-            		// tourKey share this file.
-            		cacheFile = new File(contextRef.get().getCacheDir(), "geo_"+secondaryKey+".json");
-                	// The save below must pass this same resource id.
-                	object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_path_object, cacheFile);
+            		// tourKey share this file. Keys that cannot name a file give no cache file.
+            		cacheFile = getCacheFile(context);
+            	}
+            	if(cacheFile != null) {
+            		try {
+                    	// The save below must pass this same resource id.
+                    	object = (Object) ObjectFileCache.loadObject(context, R.string.cache_tour_path_object, cacheFile);
+            		} catch (Exception e) {
+            			// An unreadable cache file counts as a miss, so the API is still asked
+            			Logger.debug("***> TourPathLoader", "cache unreadable");
+            			e.printStackTrace();
+            			object = null;
+            		}
             	}
             	
             	// Check results from device
@@ -118,18 +154,21 @@
             	if(tourPath==null) {
             		// Get the tour path from API
                 	Logger.debug("***> TourPathLoader", "from API");
-                	// Reached only on a cache miss; the result is saved below as returned, with no
-                	// null check.
+                	// Reached only on a cache miss; a null result is not saved, so the next
+                	// load asks the API again.
                 	tourPath = TourPathApi.getPathGeoJson(primaryKey, secondaryKey, tourKey);
                 	
-                	// Save the tour path to device
-                	if(cacheFile!=null && contextRef!=null) {
-                		ObjectFileCache.saveObject(contextRef.get(), cacheFile, tourPath, R.string.cache_tour_path_object);
+                	// Save the tour path to device, unless the API gave nothing
+                	if(tourPath == null) {
+                		Logger.debug("***> TourPathLoader", "no path from API");
+                	}
+                	else if(cacheFile!=null && context!=null) {
+                		ObjectFileCache.saveObject(context, cacheFile, tourPath, R.string.cache_tour_path_object);
                 	}
             	}
             } catch (Exception e) {
-                // Any exception ends the load, and the current tourPath, possibly null, is
-                // returned.
+                // Any exception from the API or the save ends the load, and the current
+                // tourPath, possibly null, is returned. Cache read failures are handled above.
                 e.printStackTrace();
             }
             return tourPath;
